Match rows in the explore autocomplete list can show wrong or leftover details. When a finished match goes to penalties and the shootout loser has the better final score, both team names are bold. Only the shootout winner should stand out. A live match whose phase has no label keeps the text of the match previously shown in that row; it should show an empty status. A suspended match's score can differ in colour between new and reused rows, and should always use the standard text colour. A finished match without a score should bind with regular names instead of failing.

The row has three display faults with a common cause: a value that should be decided once per match is decided in several places, or on some paths not at all. The bold font is worked out separately for each team, the status text is written from many nested branches, and the score colour is set by the method that handles the hour. I want each of these to have one clear owner that always produces an answer.

The font fault is the easiest to see. `setTeamHomeTypeface` uses bold if `penaltyScore.homeWin()` is true, and otherwise falls through to `finalScore.homeWin()`. `setTeamAwayTypeface` does the same with `awayWin()`. Neither method knows that the shootout may already have gone to the other side, so the final score can give the bold font to the team that lost on penalties.

Take a finished second leg that ends 1-0 to the home side and goes to a shootout, which the home side loses 3-4. Under the present code the home check fails on penalties, then succeeds on the final score, so the home name is bold. The away check succeeds on penalties, so the away name is bold too. With a single decision, the shootout is asked about both sides before the final score is considered, the answer is away, and only the away name is bold.

I therefore want one function that returns the winning side as home, away or none, and one small function that applies the font from a boolean. Adding a `penaltyScore.awayWin()` check to the home method, and its opposite to the away method, would also fix the example. But it would leave two mirrored chains that have to be kept in agreement by hand, and that duplication is how the contradiction arose. With one enum value compared against home and against away, two bold names are impossible.

I keep the fall-through to the final score when the shootout has no winner on either side. That could happen if the penalty data is present but level, and today the final score decides in that case. Matches without a penalty score, and matches that are not finished, also keep their current fonts.

The status fault comes from row reuse. In `displayMatchStatus`, the live branch is a chain of `else if` comparisons without a final `else`. If a status reports `isLive` but equals none of the listed constants, the text is never written, although the colour is still set afterwards. The view then keeps whatever it last held.

Suppose a recycled row last showed "67'" and is now bound to a match in such an unlisted live phase. Today it still reads "67'", in the live colour, beside the names of a different match, which looks entirely believable to the user. With a function that returns the text, every path must yield a string, so the same row gets an empty status. An empty label is less informative than a proper one, but I have no wording for an unknown phase, and blank is what this method already uses for statuses it cannot describe.

Returning a string is better than adding the missing `else` alone, because the compiler then enforces completeness. A `when` used as an expression over these statuses needs an answer for the remaining cases, so a later change to the phases cannot quietly bring the stale text back. I split the choice into an overall function, one for finished matches and one for live phases, which replaces the deep nesting with three short decisions. The labels and their language keys stay as they are, and so does the minutes format: 45 with extra minutes "2" still gives "45'+2".

The score colour is a quieter case. `displayMatchHour` takes the score view as an extra parameter and colours it only when the match is neither pre-match nor undetermined. Suspended is handled among the undetermined statuses, yet the score is shown for suspended matches. A new row bound to a suspended match therefore keeps the layout's own colour, while a row that earlier showed a live match keeps `DesignColorText`. Whether the two differ visibly depends on the layout, but the result should not depend on the row's history.

The colour belongs in `displayScore`, next to the code that makes the score visible, so it is set every time a score appears. I use `DesignColorText` directly. In `getHourColorByMatchStatus`, the other colour is reserved for pre-match and postponed matches, and the branch that calls it is reached only after those have been handled elsewhere. The helper can only ever return the standard text colour there, so it has no remaining purpose. `displayMatchHour` then drops the score view from its parameters and deals with the hour alone.

Null handling needs some care. `displayMatchStatus` skips a null status, but `getView` calls the font methods first, and they read `isPostMatch` without a check, so a null status already fails before that guard is reached. I do not carry the guard over. A null score is different: the status code explicitly allows for a finished match without one, while the font code dereferences `matchScore` for that same match. Returning no winner when the score is null lets the row bind with regular names and an empty status, as the status code evidently intends.

Nothing changes for the code that uses this adapter. The list adapter constructs it with a context and a language helper and passes favourite ids through `setFavoriteMatchIds`, and both remain as they are. All the functions I rename or reshape are private. The order of binding in `getView` also stays the same, with the winning side worked out just before the two fonts are applied.

Tests should pin down the contradictions rather than the structure. For fonts, I would cover a final score of 1-0 with penalties 3-4, the mirrored case, a shootout with no winner on a 2-1 final score, a plain 2-1 result, a draw, and a finished match with no score. For status, the important test binds one view twice, first to a match in its second half and then to a live match in an unlisted phase, and expects empty text. If every live constant turns out to have a label, a mocked status will probably be needed for that test.

For the score colour, a test should bind a suspended match to a new row and to a row that has just shown a live match, and expect the same colour from both. It is also worth checking that pre-match, postponed and cancelled rows still show their hour or label, since that method's signature changes. The remaining risk is mostly in transcribing the label keys, so one assertion for each finished and live label would be cheap protection.

@@ -43,6 +43,12 @@
     private var matchIds: List<String> = mutableListOf()
 
     /**
+     * The side whose name is drawn in bold. One value covers both names, so a row can never mark
+     * two winners.
+     */
+    private enum class WinningSide { HOME, AWAY, NONE }
+
+    /**
      * Keeps the findViewById results so a recycled row skips the lookups. Every field is nullable
      * and written through safe calls, except the score view in displayScore.
      */
@@ -99,14 +105,15 @@
         // whatever it last showed.
         if (item is ExploreSearchDto) {
             displayTeamNames(holder.teamHome, holder.teamAway, item.matchContent)
-            setTeamHomeTypeface(holder.teamHome, item.matchContent)
-            setTeamAwayTypeface(holder.teamAway, item.matchContent)
+            val winningSide = getWinningSide(item.matchContent)
+            displayTeamTypeface(holder.teamHome, winningSide == WinningSide.HOME)
+            displayTeamTypeface(holder.teamAway, winningSide == WinningSide.AWAY)
             displayCategory(holder.category, item.previousSearch)
             displayMatchStatus(holder.status, item.matchContent)
             // The hour view and the score view are filled by separate methods. The hour shows for
             // pre-match, postponed and cancelled matches, and the score shows for live, finished
             // and suspended ones.
-            displayMatchHour(holder.hour, holder.score, item.matchContent)
+            displayMatchHour(holder.hour, item.matchContent)
             displayScore(holder.score, item.matchContent)
             displayFavorite(holder.favoriteImg, item.matchContent, matchIds)
             displayIddaa(holder.iddaaCode, item.matchContent)
@@ -167,42 +174,34 @@
     }
 
     /**
-     * Only finished matches can get the bold font. If a penalty score exists and
-     * penaltyScore.homeWin() is true, the name is bold. Otherwise finalScore.homeWin() decides,
-     * and every other case, including any non-finished match, gets the regular font.
-     */
-    private fun setTeamHomeTypeface(textView: GoalTextView?, match: MatchContent) {
-        if (match.matchStatus.isPostMatch) {
-            if (match.matchScore.isPenaltyScore && match.matchScore.penaltyScore.homeWin()) {
-                textView?.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
-            } else if (match.matchScore.finalScore.homeWin()) {
-                textView?.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
-            } else {
-                textView?.typeface =
-                    Utils.getFont(context, context.getString(R.string.font_regular))
-            }
-        } else {
-            textView?.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-        }
-    }
-
-    /**
-     * Mirrors setTeamHomeTypeface for the away side, using awayWin() on the penalty score first
-     * and then on the final score.
-     */
-    private fun setTeamAwayTypeface(textView: GoalTextView?, match: MatchContent) {
-        if (match.matchStatus.isPostMatch) {
-            if (match.matchScore.isPenaltyScore && match.matchScore.penaltyScore.awayWin()) {
-                textView?.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
-            } else if (match.matchScore.finalScore.awayWin()) {
-                textView?.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
-            } else {
-                textView?.typeface =
-                    Utils.getFont(context, context.getString(R.string.font_regular))
-            }
-        } else {
-            textView?.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-        }
+     * Only a finished match with a score has a winner. The penalty score is asked about both sides
+     * before the final score, so a team that lost the shootout is never the winner. For example, a
+     * 1-0 final score with penalties 3-4 gives AWAY. The final score decides when there is no
+     * penalty score or when the penalty score has no winner.
+     */
+    private fun getWinningSide(match: MatchContent): WinningSide {
+        val score = match.matchScore
+
+        if (!match.matchStatus.isPostMatch || score == null) {
+            return WinningSide.NONE
+        }
+
+        return when {
+            score.isPenaltyScore && score.penaltyScore.homeWin() -> WinningSide.HOME
+            score.isPenaltyScore && score.penaltyScore.awayWin() -> WinningSide.AWAY
+            score.finalScore.homeWin() -> WinningSide.HOME
+            score.finalScore.awayWin() -> WinningSide.AWAY
+            else -> WinningSide.NONE
+        }
+    }
+
+    /**
+     * Both outcomes set a font, which resets the name on a recycled row.
+     */
+    private fun displayTeamTypeface(textView: GoalTextView?, isWinner: Boolean) {
+        val font = if (isWinner) R.string.font_bold else R.string.font_regular
+
+        textView?.typeface = Utils.getFont(context, context.getString(font))
     }
 
     /**
@@ -216,6 +215,10 @@
 
             // The width is set to the fixed score dimension on every bind that shows a score.
             textView?.layoutParams = getScoreParams(textView!!)
+
+            // The colour is set whenever a score is shown, so new and recycled rows look alike,
+            // including for a suspended match.
+            textView?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
 
             if (match.matchScore.finalScore != Score.NO_SCORE) {
                 textView?.text = String.format(
@@ -244,9 +247,9 @@
     /**
      * Pre-match shows the match hour. Undetermined matches show a localised label only when
      * postponed or cancelled, and otherwise are hidden and cleared. In every other state the hour
-     * is hidden and the score view's text colour comes from getHourColorByMatchStatus.
-     */
-    private fun displayMatchHour(textView: GoalTextView?, scoreTextView: GoalTextView?, match: MatchContent) {
+     * is hidden.
+     */
+    private fun displayMatchHour(textView: GoalTextView?, match: MatchContent) {
         if (match.matchStatus.isPreMatch) {
             textView?.visibility = View.VISIBLE
             textView?.text = match.matchHour
@@ -263,73 +266,68 @@
             }
         } else {
             textView?.visibility = View.INVISIBLE
-
-            scoreTextView?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    getHourColorByMatchStatus(match.matchStatus)
-                )
-            )
-        }
-    }
-
-    /**
-     * Does nothing for a null status. A pre-match game shows its local kickoff date as day and
-     * month. A finished match with a score shows the penalty label first, then the
-     * after-extra-time label, then full time. A live match shows the minute or a phase label. A
-     * live status matched by none of those branches leaves the previous text in place. The colour
-     * is set after the text for every non-null status.
+        }
+    }
+
+    /**
+     * Sets both the text and the colour on every bind, so a recycled row never keeps the label of
+     * the match it showed before.
      */
     private fun displayMatchStatus(textView: GoalTextView?, match: MatchContent) {
+        textView?.text = getStatusText(match)
+        textView?.setTextColor(
+            ContextCompat.getColor(context, getStatusColorByMatchStatus(match.matchStatus))
+        )
+    }
+
+    /**
+     * A pre-match game gives its local kickoff date as day and month. Among undetermined statuses
+     * only a suspended match has a label here. A status with nothing to say gives "".
+     */
+    private fun getStatusText(match: MatchContent): String {
         val matchStatus = match.matchStatus
 
-        if (matchStatus != null) {
-            if (matchStatus.isPreMatch) {
-                textView?.text = getMatchDate(Utils.utcToLocalTime(match.matchDate))
-            } else if (matchStatus.isUndetermined) {
-                if (match.matchStatus === MatchStatus.SUSPENDED) {
-                    textView?.text = languageHelper.getStrKey("suspended")
-                } else {
-                    textView?.text = ""
-                }
-            } else {
-                val score = match.matchScore
-
-                if (match.matchStatus.isPostMatch && score != null) {
-                    if (score.isPenaltyScore) {
-                        textView?.text = languageHelper.getStrKey("penalty_short")
-                    } else if (match.matchScore.isExtraTimeScore) {
-                        textView?.text = languageHelper.getStrKey("after_extra_time")
-                    } else {
-                        textView?.text = languageHelper.getStrKey("full_time")
-                    }
-                } else {
-                    if (match.matchStatus.isLive) {
-                        if (matchStatus === MatchStatus.FIRST_HALF ||
-                            matchStatus === MatchStatus.SECOND_HALF || matchStatus === MatchStatus.EXTRA_TIME_FIRST_HALF || matchStatus === MatchStatus.EXTRA_TIME_SECOND_HALF
-                        ) {
-                            showMinutes(textView, match)
-                        } else if (matchStatus === MatchStatus.HALF_TIME) {
-                            textView?.text = languageHelper.getStrKey("ht")
-                        } else if (matchStatus === MatchStatus.EXTRA_TIME_PENDING) {
-                            textView?.text = languageHelper.getStrKey("extended_time")
-                        } else if (matchStatus === MatchStatus.EXTRA_TIME_HALF_TIME) {
-                            textView?.text = languageHelper.getStrKey("et_half_time")
-                        } else if (matchStatus === MatchStatus.PENALTY_SHOOTOUT_PENDING || matchStatus === MatchStatus.PENALTY_SHOOTOUT) {
-                            textView?.text = languageHelper.getStrKey("penalty_short")
-                        }
-                    } else {
-                        textView?.text = ""
-                    }
-                }
-            }
-
-            textView?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    getStatusColorByMatchStatus(match.matchStatus)
-                )
-            )
+        return when {
+            matchStatus.isPreMatch -> getMatchDate(Utils.utcToLocalTime(match.matchDate))
+            matchStatus.isUndetermined ->
+                if (matchStatus === MatchStatus.SUSPENDED) languageHelper.getStrKey("suspended") else ""
+            matchStatus.isPostMatch -> getFinishedStatusText(match)
+            matchStatus.isLive -> getLiveStatusText(match)
+            else -> ""
+        }
+    }
+
+    /**
+     * The penalty label comes before the after-extra-time label, and full time is the default. A
+     * finished match without a score gives "".
+     */
+    private fun getFinishedStatusText(match: MatchContent): String {
+        val score = match.matchScore
+
+        return when {
+            score == null -> ""
+            score.isPenaltyScore -> languageHelper.getStrKey("penalty_short")
+            score.isExtraTimeScore -> languageHelper.getStrKey("after_extra_time")
+            else -> languageHelper.getStrKey("full_time")
+        }
+    }
+
+    /**
+     * Gives the minute while the ball is in play and a phase label otherwise. A live status that
+     * has no label gives "".
+     */
+    private fun getLiveStatusText(match: MatchContent): String {
+        return when (match.matchStatus) {
+            MatchStatus.FIRST_HALF,
+            MatchStatus.SECOND_HALF,
+            MatchStatus.EXTRA_TIME_FIRST_HALF,
+            MatchStatus.EXTRA_TIME_SECOND_HALF -> getMinutesText(match)
+            MatchStatus.HALF_TIME -> languageHelper.getStrKey("ht")
+            MatchStatus.EXTRA_TIME_PENDING -> languageHelper.getStrKey("extended_time")
+            MatchStatus.EXTRA_TIME_HALF_TIME -> languageHelper.getStrKey("et_half_time")
+            MatchStatus.PENALTY_SHOOTOUT_PENDING,
+            MatchStatus.PENALTY_SHOOTOUT -> languageHelper.getStrKey("penalty_short")
+            else -> ""
         }
     }
 
@@ -337,12 +335,11 @@
      * Appends stoppage time only when extraMinutes is non-empty. For example, minutes 45 with
      * extraMinutes "2" gives "45'+2", and with empty extraMinutes gives "45'".
      */
-    private fun showMinutes(matchStatus: GoalTextView?, match: MatchContent) {
-        if (match.extraMinutes.isNotEmpty()) {
-            matchStatus?.text = "${match.minutes}'+${match.extraMinutes}"
-
-        } else {
-            matchStatus?.text = "${match.minutes}'"
+    private fun getMinutesText(match: MatchContent): String {
+        return if (match.extraMinutes.isNotEmpty()) {
+            "${match.minutes}'+${match.extraMinutes}"
+        } else {
+            "${match.minutes}'"
         }
     }
 
@@ -392,18 +389,6 @@
     }
 
     /**
-     * Chooses the colour for the score text. Pre-match or POSTPONED statuses get the default
-     * match-status colour, and every other status gets the standard text colour.
-     */
-    private fun getHourColorByMatchStatus(matchStatus: MatchStatus): Int {
-        return if (matchStatus.isPreMatch || matchStatus === MatchStatus.POSTPONED) {
-            R.color.DesignColorDefaultMatchStatus
-        } else {
-            R.color.DesignColorText
-        }
-    }
-
-    /**
      * Live and undetermined statuses share the live colour, so a suspended match is coloured like
      * a live one. Pre-match uses the light grey from the resources module, and everything else
      * uses the finished colour.
